When an attribute-update response cannot be read to its end, part of it has already taken effect. The token, update interval and adc value are saved before the first namespace is read, and analytics events go out for each namespace and key as it is read. A damaged response therefore leaves new settings beside old attribute data, with events for attributes never stored. A response should be read completely before any of it takes effect. If reading throws, settings stay as they were, no event is sent and the exception still surfaces. Readable responses should give the same settings, events, order and stored data.

The handler mixes two jobs that ought to be apart: reading the response out of the buffer, and acting on what it reads. CloudSettings.update runs right after the bundle is filled, before any namespace has been looked at. Inside the walk, an "AUM" event is logged as soon as a namespace has a name, and each key brings its own "AMK" event, plus an "AU" report if it is watched. Only after all that does the code reach AttributeResponses.process and the summary, and the header comment puts the writes to CloudDataStore later still.

That order is harmless while every read succeeds. The reads work on a ByteBuffer, though, and a truncated or corrupt one probably makes some accessor throw part way through. The code around the walk does not catch anything, so the exception leaves the method with the settings already replaced and some events already sent, while the data they belong to never gets stored.

The settings half worries me most. The bundle carries "asit", the update interval in milliseconds, and the header says the token goes into CloudSettings too. Saved on the strength of a response whose attributes were lost, they probably make the client behave as if the update had arrived, and perhaps wait a full interval before asking again. I would have to check the scheduling code to be sure of that, but keeping half a response is wrong either way.

Take a concrete case. The update interval is 30 minutes, the server time is 1000, and there are two namespaces: a, published at 400 with one watched key k1, and b, whose second key cannot be read. Under the present lines "asit" is stored as 1800000. Then come an "AUM" event for a, an "AU" report for k1 with a delay of 600, an "AMK" event for k1, an "AUM" event for b and the "AMK" event for its first key. Then the read throws, and neither the summary nor the later steps happen.

With the new lines the same response fills the bundle and collects a, k1, b and the first key of b in memory, and then throws at the same read. CloudSettings.update has not been called and no event has been sent, so the saved interval is whatever it was before. The caller gets the same exception as today; only the side effects that used to precede it are gone.

The way there is to finish the walk first and act afterwards. The walk keeps its sorting of keys and its summary string, and in addition it remembers each namespace together with all of its keys. Once it has finished, the settings are stored, the events are sent from what was remembered, and the method goes on to AttributeResponses.process as before. Filling the bundle can stay where it is, since that touches only a local object; the call that stores it is what has to move.

I consider wrapping the walk in a try block and undoing the damage on failure, and reject it. The old settings would have to be read back and restored, and an event that has been logged cannot be recalled. Walking the response twice, once to check and once to act, would avoid holding the keys, but it builds every AttributeNamespace and AttributeKey twice and leaves two loops that must agree. Collecting once is simpler.

Another candidate is to move the settings to the very end, after the store has been written. That would also cover a failure inside the store, but it changes the order for healthy responses: AttributeResponses.process or the statistics calls may well read the settings, and today they run after the update. I keep settings first, events second, then the rest, so the relative order of every outward call on a good response is what it is now.

The remembered keys cannot be taken from the three sorted groups. Keys of a namespace whose version has not changed skip the sorting, and so do keys with a state other than -1, 0 or 1, yet all of them get events today. So each key is added to its namespace's own list outside the version check, at the spot where the reporting used to stand. If the request sent a=3 and the response also says a=3, the keys of a still produce their "AMK" events and still stay out of the sorted groups.

Event order deserves the same care. Now it is namespace event, then per key the watched report if there is one, then the key event, and only then the next namespace. A small holder per namespace keeps that nesting, because its keys sit in a list in response order and the holders are in response order too. One flat list for namespaces and another for keys would lose that grouping or need extra bookkeeping to restore it.

The receive delay needs the server time, which is a local value of the method. I work it out while the namespace is being read and keep the result in the holder, so the reporting function needs nothing passed to it but that holder. The rule is unchanged: a publish time of 400 against a server time of 1000 gives 600, and a publish time of 0 gives 0. It is now computed for every namespace rather than for each watched key, which costs one subtraction.

There are a few small shifts. isWatchedKey is asked after the walk rather than during it, so a key that starts being watched in that short gap would now be reported, which seems harmless. The keys of unchanged namespaces live until the method returns instead of being dropped at once. I also assume that AttributeKey and AttributeNamespace copy their fields out when they are constructed; if either reads lazily from the buffer, a bad value could still surface during reporting, so that is to be checked.

The comments have to follow. The header says the settings are written and then the namespaces are walked, which becomes false, so it is rewritten around reading first and applying after. The description of parseResponse gains the promise about a response that throws, and the remark on unchanged namespaces now points to the collecting rather than to reports made on the spot.

A test should pin down both sides. For the failure, a response with a readable first namespace and a truncated second one should throw, with CloudSettings and CloudStatistics never called. For the healthy case, two namespaces, one unchanged and one with a watched key, should give the settings update first and then the exact sequence "AUM", "AU" where it applies, "AMK", followed by the summary. A key with an unexpected state such as 5 belongs there as well, since it must still produce its "AMK" event. A response with no namespaces should still store its settings and send no namespace or key events.

@@ -1,10 +1,10 @@
 /*
  * Parses an attribute-update response and applies it. A non-zero response code returns false
- * before anything is stored. Otherwise the token, update interval and adc value go into
- * CloudSettings, and each namespace in the response is walked with its keys. Keys are sorted by
- * their state into three groups, but only for namespaces whose version differs from the one the
- * request sent. Events are logged for each namespace and key, then the groups are written to
- * CloudDataStore and AttributeNotifier is told what changed.
+ * before anything is stored. Otherwise each namespace in the response is first read with its keys.
+ * Keys are sorted by their state into three groups, but only for namespaces whose version differs
+ * from the one the request sent. Only when the whole response has been read do the token, update
+ * interval and adc value go into CloudSettings; then events are logged for each namespace and key,
+ * the groups are written to CloudDataStore and AttributeNotifier is told what changed.
  */
 package app.home
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns a Boolean typed as Any: false when the response code is non-zero, true after
-     * settings, store and notification have all been updated.
+     * settings, store and notification have all been updated. If reading a namespace or key
+     * throws, none of them has been touched and no event has been sent.
      */
     override fun parseResponse(buffer: ByteBuffer): Any {
         val req = AttributeUpdateResponse.fromBuffer(buffer)
@@ -46,9 +47,12 @@
         // 属性更新时间间隔
         bundle.putLong("asit", uptct * 60 * 1000L)
         bundle.putInt("adc", adc)
-        CloudSettings.update(ctx, bundle)
+        // Only filled here. It is stored after the walk below, so a response that cannot be read
+        // to its end leaves the old settings in place.
         //更新设置 ↑↑↑↑↑↑↑↑↑↑
 
+        // Everything read from the response, in response order, for the events sent after the walk.
+        val reads = ArrayList<NamespaceRead>()
         val ls = ArrayList<AttributeNamespace>()
         val lb_n = ArrayList<AttributeKey>()
         val lb_c = ArrayList<AttributeKey>()
@@ -73,11 +77,6 @@
             val keys = attrInfo.keysLength()
             val ainfo = AttributeNamespace(attrInfo)
             val name = ainfo.name
-            // 属性上报埋点
-            val p1 = Bundle()
-            p1.putString("action_s", "AUM")
-            p1.putString("name_s", name)
-            CloudStatistics.logEvent(p1)
             keyCount += keys
             val version = ainfo.version
             // True when the request lacked this namespace or sent another version, e.g. request
@@ -87,14 +86,19 @@
             // notification.
             keySet.add(name)
             ls.add(ainfo)
+            // Server time minus publish time, e.g. 1000 - 400 = 600; a publish time of 0 reports
+            // a delay of 0.
+            val receiveDelay = if (ainfo.publishTime != 0L) s - ainfo.publishTime else 0L
+            val read = NamespaceRead(ainfo, receiveDelay)
+            reads.add(read)
 
             if (ab.isNotEmpty()) ab.append('|')
             ab.append(name).append('=').append(ainfo.version)
             repeat(keys) { i2 ->
                 val kInfo = attrInfo.keys(i2)
                 val bInfo = AttributeKey(kInfo, name, updateTime)
-                // Keys of unchanged namespaces skip sorting but still get the watched-key report
-                // and the per-key event below.
+                // Keys of unchanged namespaces skip sorting but are still collected below for the
+                // watched-key report and the per-key event.
                 if (isNameChange) {
                     // 仅在命名空间版本变化时处理该数据
                     when (bInfo.state) {
@@ -113,28 +117,14 @@
                         1 -> lb_c.add(bInfo)
                     }
                 }
-                val invite = AttributeNotifier.isWatchedKey(bInfo.key)
-                if (invite) {
-                    val p = Bundle()
-                    p.putString("action_s", "AU")
-                    p.putString("source_s", CloudStatistics.sourceName(source))
-                    p.putString("name_s", ainfo.name)
-                    p.putString("key_s", bInfo.key)
-                    p.putString("value_s", bInfo.value)
-                    p.putLong("publish_time_l", ainfo.publishTime)
-                    // Server time minus publish time, e.g. 1000 - 400 = 600; a publish time of 0
-                    // reports a delay of 0.
-                    val receiveDelay = if (ainfo.publishTime != 0L) s - ainfo.publishTime else 0L
-                    p.putLong("receive_time_cost_l", receiveDelay)
-                    CloudStatistics.report(p, false)
-                }
-                //分析
-                p1.clear()
-                p1.putString("action_s", "AMK")
-                p1.putString("name_s", bInfo.key)
-                p1.putString("flag_s", invite.toString())
-                CloudStatistics.logEvent(p1)
+                read.keys.add(bInfo)
             }
+        }
+        // The whole response has been read by now, so from here on it takes effect: the settings
+        // first, then the events in response order.
+        CloudSettings.update(ctx, bundle)
+        for (read in reads) {
+            reportNamespace(read)
         }
         AttributeResponses.process(req)
         //统计属性
@@ -152,6 +142,46 @@
         return true
     }
 
+    /**
+     * Sends the events for one namespace: the namespace event first, then for each key the
+     * watched-key report, if the key is watched, and the per-key event.
+     */
+    private fun reportNamespace(read: NamespaceRead) {
+        val ainfo = read.info
+        // 属性上报埋点
+        val p1 = Bundle()
+        p1.putString("action_s", "AUM")
+        p1.putString("name_s", ainfo.name)
+        CloudStatistics.logEvent(p1)
+        for (bInfo in read.keys) {
+            val invite = AttributeNotifier.isWatchedKey(bInfo.key)
+            if (invite) {
+                val p = Bundle()
+                p.putString("action_s", "AU")
+                p.putString("source_s", CloudStatistics.sourceName(source))
+                p.putString("name_s", ainfo.name)
+                p.putString("key_s", bInfo.key)
+                p.putString("value_s", bInfo.value)
+                p.putLong("publish_time_l", ainfo.publishTime)
+                p.putLong("receive_time_cost_l", read.receiveDelay)
+                CloudStatistics.report(p, false)
+            }
+            //分析
+            p1.clear()
+            p1.putString("action_s", "AMK")
+            p1.putString("name_s", bInfo.key)
+            p1.putString("flag_s", invite.toString())
+            CloudStatistics.logEvent(p1)
+        }
+    }
+
+    /**
+     * One namespace of the response with all its keys, whatever their state, in response order.
+     */
+    private class NamespaceRead(val info: AttributeNamespace, val receiveDelay: Long) {
+        val keys = ArrayList<AttributeKey>()
+    }
+
     companion object {
 
     }
